When a diagnosis upload arrives with empty or sparse logcat content, nothing shows why. The task that collects logcat swallows every I/O failure, including failing to start logcat and failing to close the reader. It never says whether the running-process list was unavailable, which process ids it filtered by, how many lines logcat produced or matched, or whether the result was cut to the line limit. The collector should report these conditions to the device log, so an empty or short result can be explained. The returned text and the callback behaviour must not change.

Right now the collector works in three silent stages. findAppProcessIds asks ActivityManager for running processes and keeps the pids whose process name contains the package name, then always adds its own pid. readLogcatLines runs "logcat -d -v time", keeps every line that contains one of those pids, and returns what it gathered. doInBackground keeps only the newest maxLines lines and joins them with newlines. Both catch blocks in readLogcatLines are empty. If exec throws, or the stream breaks partway, the method returns whatever it had, possibly nothing, and no trace is left.

The result is that every failure looks the same from outside. Several different situations all give an empty or short string: logcat is missing or cannot be started, logcat runs but prints nothing the app may read, the process list was null and only our own pid was used, or the pid filter matched almost nothing. One caller calls doInBackground directly with a null callback and uses the returned string as file content, so it has no other channel to learn what happened. The only practical place to record the cause is the device log, through android.util.Log, which fits a class that already uses android.text.TextUtils and other Android APIs.

I am adding a private TAG constant and logging at each point where a decision or a failure happens. In findAppProcessIds, the two null branches get else clauses. A missing ActivityManager and a null process list each log a warning saying the filter falls back to our own pid only. That is exactly what happens, because only myPid is added afterwards. After the pid set is final, a debug line prints it, so the filter in use can be read back.

In readLogcatLines I count every line read, not only the matches. After the loop a debug line reports the total and how many matched. If the total is zero, a warning notes that logcat gave no output. That is the case where the app may not be allowed to read the buffer, and it differs from "ran fine, nothing matched". The outer catch logs the IOException with a warning that includes result.size(), the number of matching lines already kept, because the method still returns those lines. The close-time catch gets its own warning. The total counter lives inside the try, so the catch can only report the matched count. That is enough, since the matched count is what the caller receives.

In doInBackground, when lines.size() is greater than maxLines, a debug line reports the size before trimming and the limit. A short result can then be told apart from a deliberately trimmed one.

I am keeping this to logging and not changing the return contract, for example by returning an error string or passing a failure flag to the callback. The direct caller writes the string into a file as is, and onPostExecute hands the same string to LogcatCallback.onLogcatRead. An error marker inside the content would change what both receive. The comment saying that lines read before an IOException are returned stays accurate, because the catch still lets execution fall through to "return result".

One side effect needs thought. The warnings and the pid debug line in findAppProcessIds are written before logcat is dumped. They carry our own pid, so they will appear in the dump and pass the pid filter. The collected content therefore gains at most two of the collector's own lines, showing the pid set and any fallback. I think that is useful in an uploaded report rather than noise. The lines logged from readLogcatLines and doInBackground come after the single -d dump has been read, so they cannot end up in the returned text.

Here are two examples. Suppose logcat prints 500 lines, 320 contain one of the pids, and maxLines is 200. Today the result is the newest 200 matches and nothing is logged. Afterwards the result is the same 200 lines, plus "Read 500 logcat lines, 320 matched app pids" and "Trimming logcat from 320 to newest 200 lines" in the device log. Now suppose exec throws an IOException because logcat cannot be started. Today the result is an empty string, with no hint why. Afterwards it is still an empty string, and the log holds "Failed to read logcat after 0 matching lines" with the stack trace.

Edge cases follow from the structure. If exec fails, bufferedReader and logcatProcess stay null, so only the outer warning fires and the finally block still skips both. If the stream fails partway, the debug summary is skipped because it sits after the loop inside the try, and only the warning with the partial count appears. A zero-line dump logs both the summary with zeros and the no-output warning. A null callback is still not guarded in onPostExecute. That is unchanged, and the caller that passes null never reaches it.

A test, probably Robolectric with its shadowed log, should check several things. The returned string is identical with and without the new logging for a canned pid set. Trimming logs its message only when the size exceeds maxLines and not when it equals it. The fallback warnings appear when the activity manager or its process list is unavailable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class LogcatReadTask extends AsyncTask<Void, Void, String> {
+
+    private static final String TAG = "LogcatReadTask";
 
     /**
      * Holds the application context rather than the caller's, so a long-running task does not keep
@@ -57,13 +60,18 @@
                         pids.add(pid);
                     }
                 }
+            } else {
+                Log.w(TAG, "Running process list unavailable, filtering by own pid only");
             }
+        } else {
+            Log.w(TAG, "ActivityManager unavailable, filtering by own pid only");
         }
 
         // The current pid is always added, so the filter has at least one id even if the process
         // list is unavailable.
         String myPid = String.valueOf(android.os.Process.myPid());
         pids.add(myPid);
+        Log.d(TAG, "Filtering logcat by pids " + pids);
 
         return pids.toArray(new String[0]);
     }
@@ -79,8 +87,10 @@
             bufferedReader = new BufferedReader(new InputStreamReader(logcatProcess.getInputStream()));
 
             String currentLine;
+            int totalLines = 0;
 
             while ((currentLine = bufferedReader.readLine()) != null) {
+                totalLines++;
                 for (String pid : pidArray) {
                     // A plain substring test: a pid such as 12 also matches a line where 12
                     // appears elsewhere, for instance in the timestamp.
@@ -90,12 +100,18 @@
                     }
                 }
             }
+            Log.d(TAG, "Read " + totalLines + " logcat lines, " + result.size() + " matched app pids");
+            if (totalLines == 0) {
+                Log.w(TAG, "logcat returned no output");
+            }
         } catch (IOException e) {
+            Log.w(TAG, "Failed to read logcat after " + result.size() + " matching lines", e);
         } finally {
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "Failed to close logcat reader", e);
                 }
             }
             if (logcatProcess != null) {
@@ -113,6 +129,7 @@
         // Keeps the newest lines: with 500 lines and maxLines 200, subList(300, 500) keeps the
         // last 200. The copy detaches the result from the larger list.
         if (lines != null && lines.size() > maxLines) {
+            Log.d(TAG, "Trimming logcat from " + lines.size() + " to newest " + maxLines + " lines");
             lines = new ArrayList<>(lines.subList(lines.size() - maxLines, lines.size()));
         }
         // An empty list joins to an empty string.
